Sharing exactly one item is the commonest way to reach these receivers, yet the tests here only follow a lone item through to its editor for a GIF. The video and image cases that succeed start from two files, so a receiver that mishandled a single video or a single picture would go unnoticed. Please cover both: one shared video should be copied into the video working folder and open the video editor on that copy, and one shared picture should open the images setup screen with just that picture. Existing checks must all stay.

The GIF test sends dance.gif with ACTION_SEND, a type of image/gif and one Uri under EXTRA_STREAM. The video test that succeeds is named for the first of several, and it makes clip.mp4 and other.mp4 before sharing. The images test likewise makes one.png and two.png. So the only lone item followed through to a screen in these cases is a GIF. For videos and pictures, the ordinary act of sharing one thing has no success case beside them.

That matters because one item and several items are different shapes of intent. With ACTION_SEND the stream extra is a bare Uri; with ACTION_SEND_MULTIPLE it is a list of Uris. A receiver has to read the two differently, so each receiver that accepts both probably has a branch for each. A passing case with two files says nothing about the other branch. A mistake such as always asking for the list would leave a person who shares one clip looking at an error, while these success cases stayed green.

I want two new cases, one per receiver. The video one makes single.mp4 and shares it as video/mp4. It then expects VideoStartEndActivity to open with EXTRA_FILEPATH equal to the path of single.mp4 inside WorkPaths.tempVideoFolder, the copy to match the source byte for byte, and the receiver to be finishing. Checking path and bytes together matters: a path alone could point at an empty file, and bytes alone would not show that the editor was handed the right one.

The picture case makes single.png and shares it as image/png. It expects ImagesSetupActivity, a finishing receiver, nothing left for takeSharedUris to return, and exactly one pending item. The count is the useful part, because it separates a picture that arrived from a setup screen that merely opened empty. It does rest on the screen starting its pending list afresh each time it opens, which is probably so but still has to be checked, since that list is reached statically and another case may fill it with two.

Both cases need the same intent the GIF cases build by hand: ACTION_SEND, a type, and a stream Uri made from a file. Writing it out in four places invites one of them to drift, so I put it in a small static helper, sendOne, next to share. I considered giving share a file and a type instead, but share takes a ready intent, and that is what lets a caller pass one with a list or with no stream at all. Building the intent separately keeps that freedom. The helper declares throws Exception as share does, and its callers already declare the same.

The two GIF cases move to the helper with no change in what they send. For dance.gif the present lines give an intent with action ACTION_SEND, type image/gif and the Uri for that file; sendOne("image/gif", gif) gives the same three values. For the missing gone.gif the helper is handed a File that was never created, and it only asks for its Uri, so that case still carries an unreadable stream and still expects gifFileError with nothing started.

Take a video receiver that handled only lists. Today the GIF case does not touch it and the two-video case gives it what it can read, so neither would show the fault. With single.mp4 sent as a lone Uri, no editor would start and the new case would fail when it looks for the opened screen. A receiver that handles both shapes passes. I choose the name single.mp4 so that it cannot be confused with clip.mp4 or other.mp4 in the working folder.

The specific types are deliberate as well. One file normally arrives with its own type, such as video/mp4 or image/png, and share still sends the intent through resolve before starting anything, so the manifest has to accept that pairing of action and type too. The new cases therefore cover the filter as well as the handling. No receiver needs to change for this; if either case fails, it has found a real gap in the app and the expectation should stand.

@@ -75,6 +75,12 @@
         return intent.setClassName(RuntimeEnvironment.getApplication(), receiver.getName());
     }
 
+    /** The intent an app sends to share one file: the stream extra is a lone Uri, not a list. */
+    private static Intent sendOne(String type, File file) throws Exception {
+        return new Intent(Intent.ACTION_SEND).setType(type)
+                .putExtra(Intent.EXTRA_STREAM, TestFiles.uriFor(file));
+    }
+
     /** Starts the receiver and lets its 1 s delayed handling and the copy run. */
     private Activity share(Intent intent, Class<? extends Activity> receiver) throws Exception {
         Activity activity = runner.start(resolve(intent, receiver));
@@ -114,14 +120,27 @@
         File earlier = new File(WorkPaths.tempGifFolder(RuntimeEnvironment.getApplication()), "dance.gif");
         Files.write(earlier.toPath(), new byte[]{1, 2, 3});
 
-        Intent send = new Intent(Intent.ACTION_SEND).setType("image/gif")
-                .putExtra(Intent.EXTRA_STREAM, TestFiles.uriFor(gif));
+        Intent send = sendOne("image/gif", gif);
         Activity receiver = share(send, ShareGifToVgm.class);
 
         Intent editor = opened();
         assertEquals("com.obletix.videogifmeme.GifStartEndActivity", editor.getComponent().getClassName());
         assertEquals(earlier.getAbsolutePath(), editor.getStringExtra("EXTRA_FILEPATH"));
         assertArrayEquals(Files.readAllBytes(gif.toPath()), Files.readAllBytes(earlier.toPath()));
+        assertTrue(receiver.isFinishing());
+    }
+
+    @Test
+    public void singleSharedVideoIsCopiedAndOpensTheVideoEditor() throws Exception {
+        File video = TestFiles.make(dir, "single.mp4", "testsrc=size=64x64:rate=10", 1);
+
+        Activity receiver = share(sendOne("video/mp4", video), ShareVideoToVgm.class);
+
+        Intent editor = opened();
+        assertEquals("com.obletix.videogifmeme.VideoStartEndActivity", editor.getComponent().getClassName());
+        File copy = new File(WorkPaths.tempVideoFolder(receiver), "single.mp4");
+        assertEquals(copy.getAbsolutePath(), editor.getStringExtra("EXTRA_FILEPATH"));
+        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(copy.toPath()));
         assertTrue(receiver.isFinishing());
     }
 
@@ -144,6 +163,19 @@
         assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(copy.toPath()));
         assertTrue(!new File(WorkPaths.tempVideoFolder(receiver), "other.mp4").exists());
         assertTrue(receiver.isFinishing());
+    }
+
+    @Test
+    public void singleSharedImageIsParkedForTheImagesSetupScreen() throws Exception {
+        File image = TestFiles.make(dir, "single.png", "testsrc=size=32x32", 0.04);
+
+        Activity receiver = share(sendOne("image/png", image), ShareImagesToVgm.class);
+
+        assertEquals("com.obletix.videogifmeme.ImagesSetupActivity", opened().getComponent().getClassName());
+        assertTrue(receiver.isFinishing());
+        // The setup screen has taken the lone image and lists it alone.
+        assertNull(ShareImagesToVgm.takeSharedUris());
+        assertEquals(1, app.editor.SettingsHolder.getPendingItems().size());
     }
 
     @Test
@@ -197,8 +229,7 @@
 
     @Test
     public void unreadableSharedGifShowsTheErrorAndOpensNoEditor() throws Exception {
-        Intent send = new Intent(Intent.ACTION_SEND).setType("image/gif")
-                .putExtra(Intent.EXTRA_STREAM, TestFiles.uriFor(new File(dir, "gone.gif")));
+        Intent send = sendOne("image/gif", new File(dir, "gone.gif"));
         Activity receiver = share(send, ShareGifToVgm.class);
 
         assertErrorShownThenFinished(receiver, R.string.gifFileError);
